ReactionAggregatedCountView shows an icon for every reaction with a non-zero count, so one popular item always brings up heart, yum and fire beside the total. A screen with little room cannot ask for fewer icons. Let the host set how many icons may appear at most, keeping the reactions with the highest counts; ties go to the earlier icon in the order heart, yum, fire. Zero leaves only the total, and a negative limit is rejected. Changing the limit must also affect reactions already on display. The total text stays complete, and hosts that set nothing see what they see today.

setReactions writes reactions.formattedCount into the count text and then calls updateReactionVisibility for heart, yum and fire, each time with the full reactions.breakdown. The only thing that hides an icon is its own count in that map. As soon as all three reactions have been used once, all three icons appear, and the host can do nothing about it short of handing in an altered model.

Two different controls views host this widget, PlayerControlsView2 and TvControlsView, and they probably have different amounts of room. That makes a per-instance setting a better fit than a new fixed rule. I make it a property, maxVisibleIcons, whose default is the number of icons the view has. An XML attribute would also work, but it needs a resource declaration elsewhere, and both hosts already fetch the view in code.

The selection can happen before updateReactionVisibility is involved. That function takes a map, and setReactions already relies on it to hide a reaction whose count is zero. If I pass it a breakdown that holds only the most used reactions, a reaction that loses out has no entry, valueOrZero gives zero, and the icon is hidden by the same path as an unused one. Putting a limit parameter on updateReactionVisibility would be worse: it handles one reaction at a time and cannot rank it against the others, and its signature is public.

Take the breakdown {heart=5, yum=1, fire=4}, with keys written as the comment in setReactions writes them. Under the present lines all three icons show. With a limit of 2, the ranking is heart, fire, yum, so the map passed on is {heart=5, fire=4} and yum is hidden. With a limit of 1, only heart remains. In both cases the text still comes from formattedCount, so the total keeps counting the reactions whose icons are left out.

Ties need a fixed answer, otherwise icons could swap for no clear reason. sortedByDescending is stable, so sorting a list that starts in the order heart, yum, fire resolves {heart=2, yum=2, fire=2} with a limit of 1 to heart. A zero count can still be among the kept reactions: {heart=0, yum=3} with a limit of 2 ranks yum and heart first, but heart keeps its count of zero and is hidden as it is today. The limit is a maximum and never forces an unused icon to appear.

The margins follow the existing rule that an icon overlaps its predecessor only while that predecessor is visible. In the limit of 2 example yum is hidden, so fire gets a start margin of 0 and sits beside heart without overlapping it. The same happens today when nobody has chosen yum, so I leave that rule alone.

A host may set the limit after reactions have arrived, so the view has to remember the last model and run setReactions again from the setter. Before the first model there is nothing to redraw, and the setter only stores the value. A negative limit has no meaning, and take would throw on it later, during an update far from the mistake, so I reject it in the setter with require. At the default limit or above, the breakdown is passed on untouched, which keeps current hosts on exactly the same input.

Tests should pin down the default with all three counts non-zero, limits of 2, 1 and 0 with the first example, and the tie. They should also lower the limit after setReactions and raise it again, checking that the hidden icons go and return while the count text stays the same. One more case should check that -1 throws IllegalArgumentException. The opening comment says that only a zero count hides an icon, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
  * Shows a reaction total beside heart, yum and fire icons and hides each icon whose count is zero.
+ * A host can lower maxVisibleIcons, which also hides the icons of the less used reactions.
  * The layout is inflated into this frame at construction. setReactions then writes the formatted
  * total and walks the icons in the order heart, yum, fire. Each step sets one icon's visibility
  * and the start margin of the icon after it, so an icon overlaps its predecessor only while that
@@ -27,6 +28,21 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most icons shown at once. Reactions with the highest counts are kept, and ties go to the
+     * earlier icon in the order heart, yum, fire. The total always covers every reaction.
+     * By default each reaction with a count has its icon; 0 leaves only the total.
+     */
+    var maxVisibleIcons: Int = ICON_REACTIONS.size
+        set(value) {
+            require(value >= 0) { "maxVisibleIcons must not be negative: $value" }
+            field = value
+            lastReactions?.let { setReactions(it) }
+        }
+
+    // Kept so that a new limit can be applied to the reactions already on display.
+    private var lastReactions: AggregatedReactionsModel? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.reaction_aggregated_count_view, this)
     }
@@ -34,23 +50,36 @@
     fun setReactions(reactions: AggregatedReactionsModel) {
         findCachedView(ViewIds.tvCount)
             .also { (it as AppCompatTextView).text = reactions.formattedCount }
+        lastReactions = reactions
+        val breakdown = limitToMostUsed(reactions.breakdown)
 
         // Heart's count sets the yum icon's margin: with breakdown {heart=0, yum=3}, heart is
         // hidden and yum starts at margin 0.
         updateReactionVisibility(
-            reactions.breakdown,
+            breakdown,
             LiveClassReaction.HEART,
             findCachedView(ViewIds.ivHeart) as ImageView,
             findCachedView(ViewIds.ivYum) as ImageView?
         )
         updateReactionVisibility(
-            reactions.breakdown,
+            breakdown,
             LiveClassReaction.SMILEY,
             findCachedView(ViewIds.ivYum) as ImageView,
             findCachedView(ViewIds.ivFire) as ImageView?
         )
         // Fire comes last, so no following icon's margin changes.
-        updateReactionVisibility(reactions.breakdown, LiveClassReaction.FIRE, findCachedView(ViewIds.ivFire) as ImageView, null)
+        updateReactionVisibility(breakdown, LiveClassReaction.FIRE, findCachedView(ViewIds.ivFire) as ImageView, null)
+    }
+
+    // Drops the reactions beyond maxVisibleIcons; a dropped reaction then counts as zero.
+    private fun limitToMostUsed(breakdown: Map<String, Int>): Map<String, Int> {
+        if (maxVisibleIcons >= ICON_REACTIONS.size) return breakdown
+        // The sort is stable, so equal counts keep the icon order.
+        val mostUsedKeys = ICON_REACTIONS
+            .sortedByDescending { breakdown[it.key].valueOrZero() }
+            .take(maxVisibleIcons)
+            .map { it.key }
+        return breakdown.filterKeys { it in mostUsedKeys }
     }
 
     // Hides the reaction icon when its count is zero; the next icon overlaps it only while it is shown.
@@ -77,4 +106,9 @@
         if (cachedView != null) return cachedView
         return findViewById<View?>(viewId)?.also { viewCache[viewId] = it }
     }
+
+    private companion object {
+        // The reactions that have an icon, in display order.
+        val ICON_REACTIONS = listOf(LiveClassReaction.HEART, LiveClassReaction.SMILEY, LiveClassReaction.FIRE)
+    }
 }
